The colour collect screen's tests can pass while the behaviour they name is broken. The wait for the measured colour accepts a lightness of four point something as one in the forties. The upload is only tried with several fields missing at once, so nothing shows that each field the form needs can stop it alone. The reset test never looks at the brand field between reset and second pick. The rotation test looks at the form only afterwards. Each of these tests should fail when its own behaviour breaks, without giving up any present check.

These tests share one fault: they look at the end state, and the end state can be right even when the step before it did nothing or did something wrong. A test like that stays green through the regression it is named after. I want each to look at the moment that matters, and I keep every check that is there now.

The smallest case is the lightness. The wait ends when the text of tv_upload_L starts with "L: 4", and the comment beside it calls that a lightness in the forties. A prefix does not say that. With "L: 45.10" the condition is true, as intended. With "L: 4.52" it is true as well, so a slipped decimal point or a wrong job with a very dark colour gets through.

Asking for a digit straight after the 4 closes this. With the pattern L: 4\d followed by anything, "L: 45.10" still matches and "L: 4.52" does not, because a point stands where the second digit must be. I don't pin the whole number: the comment only promises the forties, and the exact decimals and anything after them are not this test's business. The pattern lets the remainder hold line breaks too, so it is no stricter than the prefix about what follows the number.

The upload is the larger gap. Today there is one refused tap, with only the maker filled, and it must give the message about the model. Then the model, the colour code and the captcha all go in together and the next tap has to succeed. So the model is the only field whose absence is tied to a refusal. If the form stopped asking for the colour code, the first tap would still stop at the model, the last would still succeed, and the test would pass.

The clean way to show that a field is needed is to have everything else right and that field alone blank. I therefore let the existing lines fill the form, then blank the maker, the model, the colour code and the captcha in turn, tap upload each time, and put the value back. This does not depend on the order in which the form runs its checks, which adding fields step by step would.

What should a refusal look like here? I know the text for the model, because it stands in the assertion just above, but not the texts for the other three, and I won't guess at message keys. What I can require is that the latest toast after the tap differs from the latest one before it, and that it is not the success text.

The first of those two conditions matters more than it looks, because the upload is asynchronous. If the form wrongly let an upload through without the colour code, the success toast might not be there yet, and a check for "not uploaded" alone would pass. But then no refusal has been shown either, so the latest toast is still the one from the previous blank field, and the comparison fails. If the upload is quick enough to finish during the tap, the second condition catches it.

This does assume that neighbouring fields in the sequence have different messages. The tap before the sequence leaves the model's message as the latest toast, so I start with the maker and not with the model; otherwise two equal messages would meet and a correct form would fail. That the maker, the colour code and the captcha each have their own toast is probably so, given that the model does, and still has to be checked by running the test.

The captcha needs some care. A refused upload may well renew the code, so a value typed once could be stale by the next tap. I read the current code from VerifyCodeUtils before every tap, including the final one. When the captcha is itself the field under test, the right code goes in first and is then blanked, so the same helper serves all four fields. The old comment about a second tap passing what the first one failed is no longer true with more taps in between, so it goes.

The final wait gains from this as well. It ends as soon as the latest toast equals the success text, and after the sequence that toast has just been asserted to be something else. So the success it sees belongs to the last tap. I put the name of the blanked field into the assertion messages, since a failure inside a loop is otherwise hard to place.

The reset test picks a brand, taps reset, picks the same brand again and expects its name in the field. If the tap on tv_query_reset did nothing, the field would hold the name the whole time and the last assertion would hold too. So I remember the name that was picked and, after the reset, wait until the field shows something else. I only ask for something else rather than an empty string, because whether a cleared field is empty or carries a prompt is the form's choice. Waiting rather than asserting at once also tolerates a reset that finishes slightly later.

The rotation test chains setup, recreate and get, and counts the collect forms on what comes out. That count can't tell a form that survived from one that only turned up after the rotation, and nothing shows that the screen was really rebuilt. I hold on to the controller so that I can count one form on the first activity, then recreate, check that a different instance comes back, and count one form again.

A count of one is also satisfied by a fragment that is in the manager but has no view in the new screen, so I look up the maker field there as well. I stop short of asserting that typed text survives the turn. That would be a good property, but this test only promises a single form, and whether the screen restores or replaces its fragment has to be checked before anyone pins it. The count moves into a small helper because it is now needed twice, and its filter stays the same.

All of this sits in the test class. It needs three more JUnit assertions and the Robolectric controller type, both from libraries the class already uses. What has to be confirmed on a run is that the form really refuses each of the four blanks with its own toast; if one of them fails there, that is a finding about the form and not a reason to relax the test.

@@ -9,6 +9,9 @@
 package com.sydara.autopaint.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +54,32 @@
     @After
     public void stop() {
         run.stop();
+    }
+
+    /** Types the captcha's current code; a refused upload may renew it, so it is read anew each time. */
+    private static void enterCaptcha(OriginCollectActivity collect) {
+        ((EditText) collect.findViewById(R.id.et_verifycode)).setText(VerifyCodeUtils.getInstance().getCode());
+    }
+
+    /**
+     * Taps upload with one field of a filled form left blank, then puts its value back. Returns the
+     * latest toast after the tap, which is still the earlier one when the form showed none.
+     */
+    private static String uploadWithout(OriginCollectActivity collect, int fieldId) {
+        // The captcha goes in first, so that it can be the blank field too.
+        enterCaptcha(collect);
+        EditText field = collect.findViewById(fieldId);
+        String value = field.getText().toString();
+        field.setText("");
+        AppRun.click(collect.findViewById(R.id.tv_collect_upload));
+        field.setText(value);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many collect forms the screen's fragment manager holds. */
+    private static long collectForms(OriginCollectActivity collect) {
+        return collect.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TopazCollectFragment).count();
     }
 
     @Test
@@ -92,8 +122,10 @@
         jobs.performItemClick(jobs.getAdapter().getView(2, null, jobs), 2, 2);
         TextView lightness = collect.findViewById(R.id.tv_upload_L);
         // The form fills in the job's values asynchronously, so the test waits until the L line
-        // starts with "L: 4", a lightness in the forties.
-        AppRun.waitFor("the job's 45 degree colour", () -> lightness.getText().toString().startsWith("L: 4"));
+        // shows a lightness in the forties: a second digit must follow the 4, as "L: 4.5" is a
+        // different colour.
+        AppRun.waitFor("the job's 45 degree colour",
+                () -> lightness.getText().toString().matches("(?s)L: 4\\d.*"));
 
         ((EditText) collect.findViewById(R.id.et_collect_value_maker)).setText("Toyota");
         // With only the maker filled, the upload stops at the model and shows that message, looked
@@ -102,11 +134,24 @@
         assertEquals(UICommUtility.LanguageTranslateInfo("VP000142", "pls input model"), ShadowToast.getTextOfLatestToast());
         ((EditText) collect.findViewById(R.id.et_collect_value_auto)).setText("Camry");
         ((EditText) collect.findViewById(R.id.et_collect_value_colorcode)).setText("1G3");
-        ((EditText) collect.findViewById(R.id.et_verifycode)).setText(VerifyCodeUtils.getInstance().getCode());
-        // The captcha field above holds VerifyCodeUtils' current code, so this second tap passes
-        // every check the first one failed.
+        String uploaded = UICommUtility.LanguageTranslateInfo("CORVAL0", "OK");
+        // With the rest of the form filled, each needed field stops the upload on its own. The
+        // latest toast is the model's by now, so the maker comes first.
+        int[] needed = {R.id.et_collect_value_maker, R.id.et_collect_value_auto,
+                R.id.et_collect_value_colorcode, R.id.et_verifycode};
+        String before = ShadowToast.getTextOfLatestToast();
+        for (int field : needed) {
+            String name = collect.getResources().getResourceEntryName(field);
+            String refusal = uploadWithout(collect, field);
+            // An upload let through by mistake may still be under way, and then the toast from
+            // before the tap is still the latest one.
+            assertNotEquals("no refusal without " + name, before, refusal);
+            assertNotEquals("uploaded without " + name, uploaded, refusal);
+            before = refusal;
+        }
+        // Every field has its value back, so with the current captcha this tap passes all checks.
+        enterCaptcha(collect);
         AppRun.click(collect.findViewById(R.id.tv_collect_upload));
-        String uploaded = UICommUtility.LanguageTranslateInfo("CORVAL0", "OK");
         // The upload is asynchronous; success shows as the translated CORVAL0 text in the latest
         // toast.
         AppRun.waitFor("the upload", () -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
@@ -131,7 +176,10 @@
         assertEquals("Aurora Refinish", brand.getText().toString());
         // After the reset, pickName asserts that Aurora Refinish is in the list again and picks
         // it, so the field shows it once more.
+        String picked = brand.getText().toString();
         AppRun.click(collect.findViewById(R.id.tv_query_reset));
+        // The field has to lose the name first; otherwise a reset that does nothing would pass too.
+        AppRun.waitFor("the brand cleared", () -> !picked.equals(brand.getText().toString()));
         QueryOemActivityTest.pickName(form, R.id.et_collect_value_carnum, "Aurora Refinish");
         assertEquals("Aurora Refinish", brand.getText().toString());
     }
@@ -140,16 +188,23 @@
     public void turningThePhoneKeepsOneCollectForm() {
         MainActivity main = run.logIn("demo", "demo123");
         AppRun.click(main.findViewById(R.id.tv_origin_collect_click));
-        // setup() runs the lifecycle up to resume, and recreate() tears the activity down and
-        // builds it again as a rotation does, keeping its saved state.
-        OriginCollectActivity collect = Robolectric.buildActivity(OriginCollectActivity.class, AppRun.nextStarted(main))
-                .setup().recreate().get();
+        // setup() runs the lifecycle up to resume.
+        ActivityController<OriginCollectActivity> controller = Robolectric
+                .buildActivity(OriginCollectActivity.class, AppRun.nextStarted(main)).setup();
         // Idling the main looper runs the posted work, such as fragment transactions, before the
         // fragments are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        OriginCollectActivity upright = controller.get();
+        assertEquals(1, collectForms(upright));
+        // recreate() tears the activity down and builds it again as a rotation does, keeping its
+        // saved state; the controller then holds the new instance.
+        OriginCollectActivity turned = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(upright, turned);
         // A fragment restored from saved state plus another added again on create would make this
         // count 2.
-        assertEquals(1, collect.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TopazCollectFragment).count());
+        assertEquals(1, collectForms(turned));
+        // The one form also has its fields in the new screen, not only a place in the manager.
+        assertNotNull(turned.findViewById(R.id.et_collect_value_maker));
     }
 }
